The option sheet tests on the listing video screen can pass for the wrong reason. The check that picking a row opens the picker accepts any recorded start, including one made before the pick or one that expects no result. The one-tap check counts sheets as soon as the first has a view, so a second sheet arriving slightly later is missed. The rotation check also passes on a screen that comes back dead. Each check should fail when the behaviour it describes is broken, and none of the present checks may get weaker.

The weakest of these checks is the last line of the picker test. It asserts that `shadowOf(activity).nextStartedActivityForResult` is not null, and it says nothing about when that start happened or what kind of start it was. The comment at the top of the class says that picking the first row starts an activity for result, so the assertion promises less than the comment does.

The timing problem comes from how Robolectric records starts. As far as I know, it keeps them in one queue for the instrumentation, not one per activity, and `nextStartedActivityForResult` takes the oldest entry. `openVideoScreen` signs a user in and builds the whole screen before the test clicks anything. If either step starts an activity, which still has to be checked, that entry is at the head of the queue. The assertion would then be satisfied even if clicking the row did nothing beyond closing the sheet.

The second problem is the kind of start. `Activity.startActivity` forwards to `startActivityForResult` with request code -1, and Robolectric probably records that call in the same queue. Suppose the row calls plain `startActivity`: the queue holds one entry with `requestCode` -1, the present check sees a non-null value and passes, yet the screen never receives the chosen video. With the new helper, `takeStartsForResult`, that entry is dropped by the `requestCode >= 0` filter, the list has size 0, and the comparison with 1 fails. A start with request code 7, for example, stays in the list and gives size 1.

I empty the queue at the end of `openVideoScreen` rather than asserting there that it is empty. Whatever sign-in or set-up starts is not this class's concern, and an assertion at that point could fail for a legitimate reason. After that, the picker test can state two things about its own actions: opening the sheet starts nothing for a result, and picking the first row starts exactly one activity for a result. The helper drains everything it reads, so the second reading covers only what happened after the first.

The wait for the sheet to close has a similar hole. Its condition is `sheet.dialog?.isShowing != true`, which is also true when the dialog is null or was never shown. The wait before it only guarantees that the fragment has a view. I therefore assert that the dialog is showing just before the click, so that the later wait describes a real change from open to closed. The wait itself stays as it is.

After the sheet closes I idle once before counting the starts. Without that, a duplicate start still queued on the main looper would arrive after the assertion and go unnoticed. I could compare the intent's action as well, but which action the first option uses is a decision of the screen, and pinning it here would tie this test to the picker's implementation. The number of starts and the request code are enough to show that the screen asks for a result once.

The tap test has the same timing weakness. It waits until the sheet under `TAG_BOTTOM_SHEET` has a view and then immediately counts the `OptionModalBottomSheet` fragments. If one tap led to two clicks and the second was handled one looper message later, the count would be 1 at that moment and the test would pass. With an idle between the wait and the count, the second fragment has been added by then, the count is 2, and the test fails as its comment says it should. `MoreTabSteps.idle()` is already what the rotation test uses to let fragments settle, so I use the same call.

The rotation test ends with `assertNull` on the tag. That is the right check for a sheet that must not come back without its options, but a rebuilt screen whose upload view no longer reacts satisfies it equally well. I keep the assertion and then click the upload view of the recreated activity, wait for a sheet and compare its rows with the `video_options` array. This separates a sheet that was correctly dropped from a screen that stopped working.

That row comparison now serves two tests, so I move the existing lines into `listedOptions`. It lays the sheet out first, compares the labels in the same order as today, and returns the `RecyclerView` so that the picker test can still click its first child. One thing to confirm when the test first runs is that the screen has no click throttle that survives recreation, because such a throttle would swallow the second click.

Beyond the tests themselves, the class comment has to describe the stronger checks, and `android.content.Intent` needs an import because the helper returns a list of intents. Returning intents rather than a bare count also helps when the check before the pick fails, because the failure message then prints whatever was started too early.

@@ -2,14 +2,16 @@
  * Tests the option bottom sheet on the listing video screen. openVideoScreen signs a seeded user
  * in, grants storage and camera, and builds ManageListingVideoActivity for listing 112. Each test
  * finds the sheet by its fragment tag after a click or a simulated tap on the upload view. The
- * checks are: the sheet's rows match the video_options array; picking the first row closes the
- * sheet and starts an activity for result; one tap adds one sheet; and no sheet is restored after
- * recreation.
+ * checks are: the sheet's rows match the video_options array; nothing is started for a result
+ * until the first row is picked, which closes the sheet and starts exactly one activity for
+ * result; one tap adds one sheet; and no sheet is restored after recreation, though a click on
+ * the rebuilt screen opens a full one again.
  */
 package com.prisaria.sohoapp.feature.common
 
 import com.prisaria.sohoapp.MoreTabSteps
 import android.Manifest
+import android.content.Intent
 import android.graphics.PointF
 import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.sohoapp.AppStartRunner
@@ -42,8 +44,29 @@
         // Granted before the activity is built, so permission checks the screen makes while it is
         // set up already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(ManageListingVideoActivity::class.java,
+        val screen = Robolectric.buildActivity(ManageListingVideoActivity::class.java,
             ManageListingVideoActivity.createIntent(RuntimeEnvironment.getApplication(), Manage.listing(112))).setup()
+        // Forgets whatever signing in and setting up started, so a test sees only its own starts.
+        takeStartsForResult(screen.get())
+        return screen
+    }
+
+    // Empties Robolectric's record of started activities and returns the ones started for a
+    // result; a plain startActivity has request code -1 and is left out
+    private fun takeStartsForResult(activity: ManageListingVideoActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.requestCode >= 0 }
+            .map { it.intent }
+            .toList()
+
+    // The list of an open sheet, after checking that its rows are the video_options array
+    private fun listedOptions(sheet: OptionModalBottomSheet): RecyclerView {
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rv_options)
+        // Lays the sheet out so its list rows exist before their texts are read.
+        ListingRecords.layout(sheet.requireView())
+        val labels = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.video_options).toList()
+        assertEquals(labels, ListingRecords.texts(options))
+        return options
     }
 
     // J-option-sheet
@@ -56,15 +79,17 @@
         // throw.
         waitUntil("the option sheet") { activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET") as OptionModalBottomSheet
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.rv_options)
-        // Lays the sheet out so its list rows exist before their texts are read.
-        ListingRecords.layout(sheet.requireView())
-        val labels = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.video_options).toList()
-        assertEquals(labels, ListingRecords.texts(options))
+        val options = listedOptions(sheet)
+        // The sheet is up and nothing is started for a result yet, so the close and the start
+        // checked below can only come from the pick.
+        assertEquals(true, sheet.dialog?.isShowing)
+        assertEquals(emptyList<Intent>(), takeStartsForResult(activity))
 
         options.getChildAt(0).performClick()
         ListingRecords.waitUntil("the sheet to close") { sheet.dialog?.isShowing != true }
-        assertEquals(true, shadowOf(activity).nextStartedActivityForResult != null)
+        // Idles first, so that a second start still queued would be counted as well.
+        MoreTabSteps.idle()
+        assertEquals(1, takeStartsForResult(activity).size)
     }
 
     // J-option-sheet: a finger's tap on the upload view opens the sheet once, not twice
@@ -77,6 +102,8 @@
         // 100 is tapped at (140, 350).
         MapTouch.tap(activity, PointF(at[0] + activity.ufvVideo.width / 2f, at[1] + activity.ufvVideo.height / 2f))
         waitUntil("the option sheet") { activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET")?.view != null }
+        // The wait ends with the first sheet; idling lets a second one that is still queued arrive.
+        MoreTabSteps.idle()
         // Counts every OptionModalBottomSheet in the fragment manager, so a tap that opened a
         // second sheet would give 2.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is OptionModalBottomSheet })
@@ -93,5 +120,11 @@
         // restored fragments settle before the lookup.
         screen.recreate(); MoreTabSteps.idle() // rotation: options and callback are not kept
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET"))
+
+        // A screen that came back dead would have no sheet either, so the rebuilt one must still
+        // open a sheet with all its options.
+        screen.get().ufvVideo.performClick()
+        waitUntil("the option sheet after rotation") { screen.get().supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET")?.view != null }
+        listedOptions(screen.get().supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET") as OptionModalBottomSheet)
     }
 }
